Switching between the QC and Uplift tabs repeats the same sequence in two places, and the look of an active or inactive tab is written out twice with its conditions mirrored. A change to one half can easily miss the other. Each should be expressed once, with tapping either tab behaving and looking exactly as it does today.

selectQCView and selectUpliftView are the same method with different nouns. Each checks isQC, creates a child, stores it in onReturnFragmentListener, hands it to setContainer, flips isQC and calls updateSelectView. Only the child and the final value of the flag differ. updateSelectView has the same problem in another form: it holds four ternaries on isQC, and the two for btnUplift are the two for btnQc with their branches swapped. To change how an active tab looks, I have to edit one branch for QC and the opposite branch for Uplift, and a slip there would leave the two tabs disagreeing.

I want the switching steps in one helper that takes the new child and the value isQC should end up with. The child has to serve both as the fragment for setContainer and as the listener. I could pass it twice under two types, but then a caller could hand over one fragment to display and a different one to receive events. A type parameter bounded by both BaseFragment and OnReturnFragmentListener rules that out at compile time. Both children already meet the bound, since the present code assigns each of them to the listener field and passes each to setContainer.

The guards stay in the two select methods and do not move into the helper. Arguments are evaluated before a call, so a guard inside the helper would mean a repeated tap still builds a fragment, only to throw it away. For the buttons, one method that styles a tab by whether it is active says what the ternaries mean, and updateSelectView then passes isQC for one tab and its negation for the other.

With isQC false, selectQCView today creates a QualityControlFragment, makes it the listener, sets isQC to true, and gives btnQc bg_btn_white_border_dark with black_bg_button text while btnUplift gets bg_btn_dark with white text. With the helpers, the child is passed along with true, the same steps run in the same order, and the styling calls receive true for btnQc and false for btnUplift, which select those same resources. Calling selectQCView again with isQC true does nothing either way. Calling selectUpliftView from there passes false, so the two looks swap as they do now.

Order matters in one respect: isQC has to be set before updateSelectView reads it, and the helper keeps that. The names and signatures of the select methods do not change, so whatever calls them needs no attention. A test should pin that each switch leaves the listener pointing at the newly created child, that both buttons carry the right background and text colour in either state, and that selecting the tab already shown creates no new fragment.

@@ -89,23 +89,25 @@
    */
   private void selectQCView() {
     if (!isQC) {
-      QualityControlFragment qualityControlFragment =
-          QualityControlFragment.newInstance(callRecords, customer);
-      onReturnFragmentListener = qualityControlFragment;
-      setContainer(qualityControlFragment);
-      isQC = true;
-      updateSelectView();
+      switchChild(QualityControlFragment.newInstance(callRecords, customer), true);
     }
   }
 
   private void selectUpliftView() {
     if (isQC) {
-      UpliftFragment upliftFragment = UpliftFragment.newInstance(callRecords);
-      onReturnFragmentListener = upliftFragment;
-      setContainer(upliftFragment);
-      isQC = false;
-      updateSelectView();
-    }
+      switchChild(UpliftFragment.newInstance(callRecords), false);
+    }
+  }
+
+  /**
+   * Shows the child, makes it the listener and redraws the buttons for the new state.
+   */
+  private <T extends BaseFragment & OnReturnFragmentListener> void switchChild(T child,
+      boolean showsQC) {
+    onReturnFragmentListener = child;
+    setContainer(child);
+    isQC = showsQC;
+    updateSelectView();
   }
 
   /**
@@ -183,15 +185,14 @@
   private void updateSelectView() {
     // The active tab gets the white bordered background with dark text, and the other gets the
     // dark background with white text; with isQC true, QC is white and Uplift is dark.
-    btnQc.setBackground(
-        getResources().getDrawable(isQC ? R.drawable.bg_btn_white_border_dark : R.drawable.bg_btn_dark));
-    btnQc.setTextColor(
-        getResources().getColor(isQC ? R.color.black_bg_button : R.color.white));
-
-    btnUplift.setBackground(
-        getResources().getDrawable(isQC ? R.drawable.bg_btn_dark : R.drawable.bg_btn_white_border_dark));
-    btnUplift.setTextColor(
-        getResources().getColor(isQC ? R.color.white : R.color.black_bg_button));
+    styleTab(btnQc, isQC);
+    styleTab(btnUplift, !isQC);
+  }
+
+  private void styleTab(SourceSansProTextView tab, boolean isActive) {
+    tab.setBackground(getResources().getDrawable(
+        isActive ? R.drawable.bg_btn_white_border_dark : R.drawable.bg_btn_dark));
+    tab.setTextColor(getResources().getColor(isActive ? R.color.black_bg_button : R.color.white));
   }
 
   /**
